In the Top 30 list, a row whose background artwork cannot be found keeps whatever background it already had, so a recycled row can show another item's artwork. Devices below API 21 never get the artwork at all. Top1 to Top3 have a blank rank label in every case, so without their artwork they show no rank.

Each row should show its own artwork on every Android version the app supports. When the artwork is missing, the row should return to its normal layout look and show its rank as text, including for the first three.

The binding code looks up the row background by name among the mipmaps and gets an id, nRes. If that id is 0 it shows a toast and does nothing else to mlTopEq30. If the id is valid, the background is assigned only when SDK_INT is at least LOLLIPOP. So there are two ways to leave a bind without touching the background, and the comments beside them say so openly.

Leaving it alone is harmless on a freshly inflated row, but a RecyclerView reuses holders. A row that last showed Top1 still carries the Top1 artwork when it is rebound. If the new item's auxiliaryImageName matches no mipmap, the user sees the old artwork under the new title and price. A stale decoration in a ranking is worse than a plain one, because it tells the user something false.

The label makes this sharper. Top1, Top2 and Top3 always get an empty mTvTop30, presumably because their artwork already carries the rank. That holds only while the artwork is on the row, yet the label is chosen without asking whether the background was set. When it was not, the first three entries have nothing that states their place.

Take an item with auxiliaryNumber "Top2" and a valid artwork name on an API 19 device. Today nRes is non-zero, the version check fails, the background is left as it was, and the label becomes "". With the new code the artwork is applied and the label is still "", which is what newer devices show now. If the artwork name matches nothing, the label reads "Top2" on every version.

Take also a holder that was bound to a Top1 item with artwork and is then reused for "Top12" with an unknown artwork name. Today the label reads "Top12" over the Top1 background. With the new code the background goes back to the one the row was inflated with, and the label reads "Top12" as before. Items outside the first three get the same text in every case, so their only visible difference is the background.

For the version problem I use setBackgroundResource on the view itself. The existing check is there only because Context.getDrawable(int) needs API 21, and the view method takes the same id and has no such floor. Adding a second branch for old devices would also work, but it would keep two routes to one result. With the check gone, the Build import has no use left. The view resolves the id through its own context, which is probably the same one the adapter holds, so the themed result should not differ.

For a missing image, the shortest remedy would be to clear the background. I prefer not to, because the row layout may define a background of its own, and a new row with missing artwork shows that one today. Clearing it would trade one wrong look for another. Instead the holder remembers mlTopEq30's background when it is created, before any bind has touched it, and the fallback puts that back. The value may be null if the layout defines none, so the property is nullable, and assigning null simply clears the view.

The label rule needs to know whether the artwork went on, so the step that sets the background reports that as a Boolean, and the label is blank only when the artwork is present and the rank is one of the three. The comparison stays an exact match, so "Top12" is never mistaken for "Top1". The three names move to a companion object, since they are fixed and there is no reason to build the set during each bind. The lookup by name is needed for both the main image and the background, so it becomes one small function and the two calls cannot drift apart.

I leave some things as they are. The toast with "nRes == 0 " still appears when no mipmap matches, since removing it is a separate decision. Its cast to Activity stays safe for the known use, because Top30Activity passes itself as the context. The main image still gets the same res URI, including the 0 at the end for an unknown name. The row is still made visible on every bind, and only the comment about that needs rewording, as the branches it refers to are no longer beside it.

Two points still have to be checked against the project. Assigning the background property needs API 16, which the minimum SDK probably meets, but until now that assignment sat behind the API 21 check. The artwork also has to be something older devices can inflate. Mipmaps are probably plain bitmaps, in which case there is no issue, but a vector among them would fail on the devices that now start loading it.

A test should bind one holder twice, first to an item with real artwork and then to one with an unknown name, and assert that the background is the one from the layout. It should also pin the label: "Top2" gives "" with artwork and "Top2" without, and "Top12" gives "Top12" both ways. A further run on an API level below 21 should confirm that valid artwork reaches the row, because that case is the easiest to lose again.

@@ -2,14 +2,16 @@
  * Binds each Top30ItemEntity to a row built from R.layout.t_item_top30 by overriding the base
  * adapter's layout, holder and binding hooks. dataRead fills the title, price and year text, then
  * finds the main image and the row background by looking up mipmap resources by name with
- * getIdentifier. Top30Holder looks up the row's views once, so binding only assigns values.
+ * getIdentifier. A row whose background is missing goes back to the one from its layout and shows
+ * its rank as text. Top30Holder looks up the row's views and that layout background once, so
+ * binding only assigns values.
  */
 package com.fenrivo.zalnevo.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -47,31 +49,50 @@
         } else {
             itemHolder.mTvFactoryYear.text = ""
         }
-        itemHolder.mSdImg.setImageURI(Uri.parse("res://" + mContext!!.packageName + "/" + mContext.resources.getIdentifier(listEntity.deviceImageName, "mipmap",
-                mContext!!.packageName)))
+        itemHolder.mSdImg.setImageURI(Uri.parse("res://" + mContext!!.packageName + "/" + findMipmap(listEntity.deviceImageName)))
 
-        val nRes = mContext!!.resources.getIdentifier(listEntity.auxiliaryImageName, "mipmap", mContext.packageName)
-        // A result of 0 means no mipmap has that name, so a toast is shown and the row keeps
-        // whatever background it already had.
+        val hasArtwork = bindTopBackground(itemHolder, listEntity.auxiliaryImageName)
+        // The row is made visible on every bind, whether or not its artwork was found.
+        itemHolder.mlTopEq30.visibility= View.VISIBLE
+
+        itemHolder.mTvTop30.text = getTopLabel(listEntity.auxiliaryNumber, hasArtwork)
+    }
+
+    /**
+     * Returns the id of the mipmap called [imageName], or 0 when there is none.
+     */
+    private fun findMipmap(imageName: String?): Int {
+        val context = mContext!!
+        return context.resources.getIdentifier(imageName, "mipmap", context.packageName)
+    }
+
+    /**
+     * Sets the row background to the mipmap called [imageName] and returns true. When there is no
+     * such mipmap, a toast is shown, the row gets its layout background back, so that a recycled
+     * row does not keep the artwork of another item, and the result is false.
+     */
+    private fun bindTopBackground(itemHolder: Top30Holder, imageName: String?): Boolean {
+        val nRes = findMipmap(imageName)
         if (nRes == 0) {
             MyToast.showToast(mContext as Activity?,"nRes == 0 ")
-        } else {
-            // Context.getDrawable(int) needs API 21, so on older devices the background is left as
-            // it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemHolder.mlTopEq30.background = mContext.getDrawable(nRes)
-            }
+            itemHolder.mlTopEq30.background = itemHolder.mLayoutBackground
+            return false
         }
-        // The row is made visible on every bind, whichever branch above ran.
-        itemHolder.mlTopEq30.visibility= View.VISIBLE
+        // Unlike Context.getDrawable(int), this does not need API 21.
+        itemHolder.mlTopEq30.setBackgroundResource(nRes)
+        return true
+    }
 
-        var top30Num = listEntity.auxiliaryNumber
+    /**
+     * Top1 to Top3 get no text label while their artwork is shown. Exact matches only: "Top2" gives
+     * an empty label, while "Top12" gives "Top12".
+     */
+    private fun getTopLabel(top30Num: String?, hasArtwork: Boolean): String? {
+        return if (hasArtwork && ARTWORK_RANKS.contains(top30Num)) "" else top30Num
+    }
 
-        // Top1 to Top3 get no text label
-        val s = setOf<String>("Top1", "Top2", "Top3")
-        // Exact matches only: "Top2" shows an empty label, while "Top12" shows "Top12".
-        itemHolder.mTvTop30.text = if (s.contains(top30Num)) "" else top30Num
-
+    private companion object {
+        val ARTWORK_RANKS = setOf<String>("Top1", "Top2", "Top3")
     }
 
     /**
@@ -84,6 +105,7 @@
         var mTvFactoryYear: TextView
         var mSdImg: SimpleDraweeView
         var mlTopEq30: LinearLayout
+        val mLayoutBackground: Drawable?
         var mTvTop30: TextView
 
         init {
@@ -92,6 +114,8 @@
             mTvFactoryYear = itemView.findViewById<View>(R.id.mTvFactoryYear) as TextView
             mSdImg = itemView.findViewById<View>(R.id.mIvTop30) as SimpleDraweeView
             mlTopEq30 = itemView.findViewById<View>(R.id.t_ll_top30) as LinearLayout
+            // Read before the first bind, while the row still has the background from its layout.
+            mLayoutBackground = mlTopEq30.background
             mTvTop30 = itemView.findViewById<View>(R.id.mTvTop30) as TextView
         }
     }
